The loading screen binding only hands out its views, so every screen that uses it has to switch between the spinner and the real content by hand. Each one flips the progress bar and scroll view visibilities itself and swaps children in the frame itself, and it is easy to leave both visible or neither. The binding should offer a single way to show or hide the loading state, tell whether it is loading, and put a content view in the frame and reveal it. Existing inflate and bind behaviour must not change.

Today the binding does exactly what a view binding usually does. `bind` looks up `loadingProgressBar`, `loadingScrollView` and `loadingFrame` under the given view, throws if any is missing, and wraps them together with the root `CoordinatorLayout`. `inflate` and `inflateAttached` inflate `LayoutIds.loadingScroll` and pass the result to `bind`. Nothing here knows that the progress bar and the scroll view are two states of one screen. The activity delegate inflates it detached through `inflate(activity.layoutInflater)`. Any switch from "loading" to "content" therefore has to live in the caller, written against the public fields.

That is the gap. The class comment already calls this "the loading screen", and the three children only make sense together. A progress bar shows while work runs, then a scroll view appears whose frame holds the result. Leaving that choreography to callers means each one decides for itself whether to use GONE or INVISIBLE and whether to scroll back to the top. It also means handling a content view that already has a parent, where `addView` throws `IllegalStateException`.

I want to keep the change inside the binding's own job and leave lookup and inflation alone. I am adding three instance methods. `setLoading(boolean)` shows the progress bar and hides the scroll view when true, and does the reverse when false. `isLoading()` reports whether the progress bar is currently visible. `setContent(View)` replaces whatever is in `frame` with the given view, scrolls the scroll view back to the top and leaves the loading state. I considered a boolean parameter on `inflate` for the starting state. That would add an overload without solving the switch that happens later, and it would make the initial state depend on code rather than the layout. The initial visibilities stay whatever the layout XML sets, probably the spinner visible. Neither `bind` nor the inflate methods touch visibility, so callers that never use the new methods see no difference.

For the two visibilities I use `View.GONE` for whichever side is hidden. INVISIBLE would keep the scroll view taking space behind the spinner in the coordinator. That is harmless but pointless, and GONE also stops the hidden scroll view from getting touches. `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A field could drift from reality if a caller still sets visibility on the public `progressBar` directly, and the view's own state is the truth anyway.

`setContent` needs care at its edges. If the view already sits in another parent, `frame.addView` throws. So I first check `content.getParent()`. When it is a `ViewGroup` other than `frame`, I remove the view from it. Calling `frame.removeAllViews()` then handles the case where the view is already the frame's child, because it gets detached and re-added rather than added twice. A null content just clears the frame and still reveals the (empty) scroll view. That gives callers a way to reset the screen without a separate method. `addView(content)` keeps the child's own layout params when it has them. Otherwise it gets the frame's default params, the same as an inflated child would, so I do not force any size.

Scrolling to the top is part of "show new content". Without it, a screen that reloads after the user scrolled down would show the new content already scrolled. I call `scrollView.scrollTo(0, 0)` before switching visibility, so the first visible frame is at the top.

As an example, take a binding freshly inflated, with the progress bar visible as the layout probably declares. Today `isLoading()` does not exist. A caller wanting content writes three or four statements against `frame`, `progressBar` and `scrollView`. After the change, `setContent(v)` with `v` still attached to some old container detaches `v` from that container. `frame` then holds exactly `v`, the scroll position is (0, 0), `progressBar` is GONE, `scrollView` is VISIBLE, and `isLoading()` returns false. A following `setLoading(true)` gives `progressBar` VISIBLE, `scrollView` GONE and `isLoading()` true, with `v` still in the frame for when loading ends with `setLoading(false)`.

Apart from the new methods, the class comment is the only other thing to touch. It currently says the class "holds" the views, which stays true but no longer covers all it does, so I extend it to mention the state switching. The `bind` and `inflate` comments stay accurate, since those methods are untouched. The public fields remain, so code that pokes them directly keeps working. The delegate's `inflate` call compiles and behaves as before.

A test should pin down a few things. `setLoading(true)` and `setLoading(false)` produce complementary visibilities, and `isLoading()` follows them. `setContent` on a view owned by another parent does not throw and moves the view. `setContent` twice with the same view leaves exactly one child in the frame. `setContent(null)` empties the frame and ends loading. A Robolectric test with a hand-built `CoordinatorLayout` carrying the three ids would cover all of this without the real layout.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the loading screen's progress bar, scroll view and frame; container is the root itself.
+ * Besides exposing the views, it switches between the loading state (progress bar shown, scroll
+ * view gone) and the content state, and can place a content view in the frame.
  */
 public final class LoadingScrollBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -37,6 +39,15 @@
         this.progressBar = progressBar;
         this.scrollView = scrollView;
         this.frame = frame;
+    }
+
+    /**
+     * Shows the progress bar and hides the scroll view when loading, and the reverse otherwise.
+     * The hidden side is set to GONE so it neither takes space nor receives touches.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,6 +87,28 @@
         return bind(view);
     }
 
+    /**
+     * Replaces the frame's children with the given view, scrolls back to the top and leaves the
+     * loading state. A view still attached to another parent is detached first; null only clears
+     * the frame.
+     */
+    public void setContent(View content) {
+        if (content != null && content.getParent() instanceof ViewGroup && content.getParent() != frame) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.removeAllViews();
+        if (content != null) frame.addView(content);
+        scrollView.scrollTo(0, 0);
+        setLoading(false);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
